When a shape class has no matching PNG under the Materials folder, its toolbar button quietly gets the generic q.png icon. If q.png is missing too, the button is just blank. Nothing says which file was looked for, so a misnamed icon or a wrong working directory is hard to trace. Both the startup buttons and the buttons rebuilt after importing a class should report this.

Each shape button looks for its icon at a path built from the working directory, the Materials folder and the button's name. The button's name is the class's simple name. When testIfTheMaterialExists.exists() is false, the else branch builds an ImageIcon from q.png and moves on. It writes nothing out, so a wrong file name, a wrong case or a run from an unexpected directory all look like an ordinary "unknown shape" icon. It is worse if q.png itself cannot be found. ImageIcon does not throw for a missing file; it gives an empty image, so the button appears with no picture at all and there is still no hint why. The same fallback is written twice: once in the initial loop over engine.getSupportedShapes(), and once inside the import listener that rebuilds every button. Both copies need the same diagnostics, or imported classes will stay silent.

I keep the change inside the existing else branches rather than pulling out a shared helper. The two loops already differ in more than indentation, since the rebuilt buttons get a longer listener, and a helper would restructure code that the task does not touch. Each branch prints to System.err the shape name and the absolute path that was checked. The shapeName local is already defined in both loops, and getAbsolutePath() on the File that was already tested needs no new import. Each branch then builds a File for q.png and prints a second message if that fallback is missing too. The icon chosen stays exactly the same in every case, so button behaviour and layout do not change.

Example: a class named Star is imported and no Star.png exists. Today the button shows q.png and stderr is empty. With the new lines the button still shows q.png, and stderr gets "Paint: no icon found for shape Star at …\src\Materials\Star.png, using q.png instead". Now suppose the program runs from a directory that has no src\Materials folder. Every button is blank today. Afterwards, each button logs the missing icon and also "Paint: fallback icon q.png missing at …".

Shapes whose icon exists produce no output, because only the else branch changes. A check should confirm that a present icon logs nothing, that a missing one logs a single line, and that a missing fallback logs two.

@@ -182,6 +182,13 @@
 				btnShape[i].setIcon(new ImageIcon(System.getProperty("user.dir") + "\\src\\Materials\\"
 						+ shapeButton.getName() + ".png"));
 			} else {
+				// Report the path that was looked up, so a missing or misnamed icon can be traced.
+				System.err.println("Paint: no icon found for shape " + shapeName + " at "
+						+ testIfTheMaterialExists.getAbsolutePath() + ", using q.png instead");
+				File fallbackIcon = new File(System.getProperty("user.dir") + "\\src\\Materials\\" + "q.png");
+				if (!fallbackIcon.exists()) {
+					System.err.println("Paint: fallback icon q.png missing at " + fallbackIcon.getAbsolutePath());
+				}
 				btnShape[i].setIcon(new ImageIcon(System.getProperty("user.dir") + "\\src\\Materials\\" + "q.png"));
 			}
 			// Two buttons per 70-pixel column: i=0 goes to (0,0), i=1 to (0,70), i=2 to (70,0),
@@ -491,6 +498,13 @@
 						btnShape[i].setIcon(new ImageIcon(System.getProperty("user.dir") + "\\src\\Materials\\"
 								+ shapeButton.getName() + ".png"));
 					} else {
+						// Same report as at startup, for buttons rebuilt after an import.
+						System.err.println("Paint: no icon found for shape " + shapeName + " at "
+								+ testIfTheMaterialExists.getAbsolutePath() + ", using q.png instead");
+						File fallbackIcon = new File(System.getProperty("user.dir") + "\\src\\Materials\\" + "q.png");
+						if (!fallbackIcon.exists()) {
+							System.err.println("Paint: fallback icon q.png missing at " + fallbackIcon.getAbsolutePath());
+						}
 						btnShape[i].setIcon(new ImageIcon(System.getProperty("user.dir") + "\\src\\Materials\\" + "q.png"));
 					}
 					btnShape[i].setBounds(i / 2 * 70, i % 2 * 70, 60, 60);
